Code that builds a switch row or a seek bar row has to pass a bare number saying which kind of row it is. A wrong number is accepted silently and files the views under another row's names, so the expected ones are null. Offer a way to create each of these two rows by name, with no number to choose. Existing callers must keep working unchanged.

The public five-argument constructor takes a root, two plain View arguments, a TextView and then the variant number, and hands them all to the private constructor. As its own comment admits, nothing checks that the number fits the views. The private constructor uses the number alone to decide which fields receive them, so the meaning of each view rests on an integer at the end of the call. Two classes depend on this today: QuickSettingItemView passes 1 for its switch row, and SettingReadyActivity passes 2 for its seek bar row.

Take a switch row built from an icon, a switch and a name. With 1, the views land in ivSettingIcon, switchChangeBtn and tvSettingName. With 2 typed by mistake, the same call compiles, but those three fields are null and the icon sits in seekBar. With 3, all nine view fields are null. Nothing fails at construction; the trouble appears later, when a caller uses a field it expects to be filled. Through forSwitchRow the number is always 1, and through forSeekBarRow it is always 2, so neither slip can be written.

I considered rejecting numbers outside 0 to 2 in the constructor. That would catch the 3 but not the 2, which is the likelier mistake, and it would change what the constructor accepts. Named constants would read better than digits, yet a caller could still pick the wrong one. A static method per row removes the choice altogether. It also lets the parameters carry the names of the fields they fill and tighter types: the switch row asks for an AppCompatImageView first, so swapping the icon with an ordinary switch view no longer compiles, and the seek bar row asks for a TextView as its value text. The switch and the seek bar stay plain View, because their fields are declared that way and this class has no need to know the custom widgets.

Both methods go straight to the private constructor, just as the four-argument constructor does with 0, so the rule for placing views remains in one spot. The five-argument constructor keeps its signature and behaviour, and I do not deprecate it, since that would only put warnings on calls that are correct. Its comment should point to the named methods, and the header comment, which says the other variants come only from that constructor, has to be corrected as well.

A test should build one row of each kind from distinct views and check that variant is 1 or 2, that the three matching fields hold exactly the views passed, in order, and that the other six are null. It is also worth pinning that the five-argument constructor with 1 or 2 gives the same fields as the matching method, so the two routes cannot drift apart.

@@ -3,7 +3,8 @@
  * constructor ends in the private one, which stores the three views in that variant's fields and
  * leaves the other six null; a variant outside 0 to 2 leaves all nine null. inflate always uses
  * item_ready_detail and then bind, so rows built that way are always variant 0. The other variants
- * come only from the public five-argument constructor.
+ * come from forSwitchRow and forSeekBarRow, or from the public five-argument constructor, whose
+ * caller passes the number itself.
  */
 package app.binding;
 
@@ -51,11 +52,33 @@
 
     /**
      * The caller chooses variant, and nothing checks that the views belong to that layout. A wrong
-     * value simply files them under another variant's names.
+     * value simply files them under another variant's names. {@link #forSwitchRow} and
+     * {@link #forSeekBarRow} leave no number to choose.
      */
     public QuickSettingBinding(@NonNull LinearLayout rootView, @NonNull View first, @NonNull View second,
             @NonNull TextView third, int variant) {
         this(rootView, variant, first, second, third);
+    }
+
+    /**
+     * Holds the views of a switch row (variant 1). Each view ends up in the field that has the
+     * name of its parameter.
+     */
+    @NonNull
+    public static QuickSettingBinding forSwitchRow(@NonNull LinearLayout rootView,
+            @NonNull AppCompatImageView ivSettingIcon, @NonNull View switchChangeBtn,
+            @NonNull TextView tvSettingName) {
+        return new QuickSettingBinding(rootView, 1, ivSettingIcon, switchChangeBtn, tvSettingName);
+    }
+
+    /**
+     * Holds the views of a seek bar row (variant 2). Each view ends up in the field that has the
+     * name of its parameter.
+     */
+    @NonNull
+    public static QuickSettingBinding forSeekBarRow(@NonNull LinearLayout rootView,
+            @NonNull View seekBar, @NonNull TextView valueText, @NonNull TextView settingText) {
+        return new QuickSettingBinding(rootView, 2, seekBar, valueText, settingText);
     }
 
     private QuickSettingBinding(LinearLayout rootView, int variant, View first, View second, View third) {
